The letter handling in the area list is harder to follow than the rules behind it. When a row is bound, its header's visibility can be set and then overridden, and the side-bar lookup uppercases the same letter twice. Make both read as plainly as the rules they implement, so they are safer to modify. Every row's header and every lookup result must stay as today.

The header rule in onBindViewHolder depends on the row's position, but the code spreads that over three consecutive blocks. The first picks lastLetter and hides the header for row 0, the second compares letters if lastLetter is not empty, and the third forces the header visible for row 1. To know what row 1 does, I have to read all three and notice that the last one wins. The inner position == 0 test also sits in the else of position > 0, where it tells the reader almost nothing, since areas.get(position) has already been called with that position.

A single chain on position says this directly: row 0 is hidden, row 1 is visible, and only later rows look at the previous area. Take "anhui" followed by "aomen". At position 1 the present code finds "a" equal to "a", sets GONE, and then sets VISIBLE. The new chain goes straight to VISIBLE, which is the same final state. With "anhui", "beijing", "baoding", position 2 compares "b" with "b" and ends at GONE either way.

The case that needs care is a later row whose predecessor yields an empty letter. Today neither branch of the comparison runs, so from position 2 onwards the header keeps whatever visibility the holder already has. Collapsing everything into one boolean would be shorter, but it would force a choice there and change what some rows display. I keep the isNotEmpty check and state the behaviour in a comment, because it is easy to miss. I also leave the comparison case-sensitive: "Baoding" after "beijing" shows its header now and must continue to. That is why I don't move the uppercasing into firstLetter, tempting as it is with the header text and the lookup both wanting capitals.

In getPositionForSection, l is already uppercased when fc is computed from l.toUpperCase() again. The second call achieves nothing, and s, l and fc are three short names for one step. One uppercased letter and a combined condition are enough, provided the emptiness test comes first so that charAt(0) is never reached on an empty string. For section 'C' over "", "beijing", "chongqing", both forms pass over the empty entry, reject 'B' and return 2. The scan order is untouched, so the first match still wins.

No signature changes, and AreaFragment, which supplies its data through setData and its callback through setCallback, needs nothing new. A test should pin the header at position 0, at position 1 with matching letters, and at position 2 with matching and differing letters. It should also bind a row after an unnamed area twice, starting once from a visible header and once from a hidden one, and expect each to be left alone. For the lookup, an empty name ahead of a match is the input worth keeping.

@@ -49,26 +49,16 @@
     public void onBindViewHolder(AreaRecyclerViewHolder holder, int position) {
         AreaEntity area = areas.get(position);
         String letter = firstLetter(area.getEnname());
-        // Stays empty for row 0, so the comparison block below is skipped for it.
-        String lastLetter = "";
-        if (position > 0) {
-            lastLetter = firstLetter(areas.get(position - 1).getEnname());
+        if (position == 0) {
+            holder.letterHeader.setVisibility(View.GONE);
+        } else if (position == 1) {
+            holder.letterHeader.setVisibility(View.VISIBLE);
         } else {
-            if (position == 0) {
-                holder.letterHeader.setVisibility(View.GONE);
+            String lastLetter = firstLetter(areas.get(position - 1).getEnname());
+            // After a row with no letter, the header keeps the visibility the holder already has.
+            if (StringUtils.isNotEmpty(lastLetter)) {
+                holder.letterHeader.setVisibility(lastLetter.equals(letter) ? View.GONE : View.VISIBLE);
             }
-        }
-
-        if (StringUtils.isNotEmpty(lastLetter)) {
-            if (!lastLetter.equals(letter)) {
-                holder.letterHeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.letterHeader.setVisibility(View.GONE);
-            }
-        }
-
-        if (position == 1) {
-            holder.letterHeader.setVisibility(View.VISIBLE);
         }
 
         // The header text is set even when the header is hidden, and it is uppercased to match the
@@ -122,11 +112,8 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < areas.size(); i++) {
-            String s = areas.get(i).getEnname();
-            String l = firstLetter(s).toUpperCase();
-            if (l.isEmpty()) continue;
-            char fc = l.toUpperCase().charAt(0);
-            if (fc == section) {
+            String letter = firstLetter(areas.get(i).getEnname()).toUpperCase();
+            if (!letter.isEmpty() && letter.charAt(0) == section) {
                 return i;
             }
         }
